Unity calls `MainActivity.showToast` from its own script thread, not the Android main thread. Today the toast is built on whatever thread makes the call, and that fails on a thread without a looper. The static activity reference behind it is also never cleared, so a destroyed activity stays reachable.

Wanted:
- A toast can be requested from any thread and shows once the first activity exists, including while the activity is recreated or after it is destroyed.
- Calling it before any activity was created fails at once, at the call site, with an `IllegalStateException`.
- `shareFaceBook` is also safe to call from any thread.

`showToast` is static and public so the Unity side can reach it without holding an activity. It calls `Toast.makeText(MainActivity.instance, text, Toast.LENGTH_LONG).show()` directly on the calling thread. The comment above `instance` only says a toast needs an activity to have been created. It says nothing about threads, yet threads are the real limit here.

Creating a toast needs a looper on the current thread. The Unity player usually runs its scripts on a thread of its own. So a call such as `showToast("hi")` arriving from Unity's thread probably throws inside `makeText` because that thread has no looper, and no toast appears.

The other bridge methods already handle this. `showFullAdsNormal` and `showDialogGame` wrap their work in `runOnUiThread`, and `showFullAdsNormal` even says it is posted so it can be called from any thread. `showToast` is the odd one out because it is static: there is no `this` to call `runOnUiThread` on.

`shareFaceBook` is in the same position. It calls `Util.shareFacebook(this, 0)` on the caller's thread, and sharing probably opens a chooser or other UI.

There is a second weakness around the static field. `instance` is set in `onCreate` and never reset, so after `onDestroy` it still points at the dead activity. That keeps the activity's view tree alive, and a later toast is built on a destroyed context.

I could keep using `instance` and call `instance.runOnUiThread(...)` from `showToast`. But that ties toasts to the lifetime of one activity. I would then have to choose between leaking it and losing toasts during recreation.

A toast does not need an activity at all; the application context is enough. It also lives as long as the process, so holding it statically costs nothing. I will therefore capture `getApplicationContext()` into a static `appContext` in `onCreate`, next to the existing `instance = this;`. `showToast` will use that context.

For the threading, `showToast` needs a way to reach the main thread that does not depend on an activity. I will keep a static `Handler` built on `Looper.getMainLooper()`, plus a small `runOnMainThread` helper:
- If `Looper.myLooper()` is already the main looper, the helper runs the task at once, which matches what `Activity.runOnUiThread` does.
- Otherwise it posts the task to the main looper.

Running inline on the main thread matters for existing behaviour. The Robolectric test calls `MainActivity.showToast("hi")` on the main thread, and with the inline path the toast exists immediately after the call, just as it does today. Posting unconditionally would delay it until the looper is idled.

The instance methods `showFullAdsNormal` and `showDialogGame` stay on `runOnUiThread`; they already work and have an activity to hand. `shareFaceBook` will get the same `runOnUiThread` wrapper and call `Util.shareFacebook(MainActivity.this, 0)` inside the runnable. The argument is still the activity and still `0`, and on the main thread it still runs synchronously.

In `onDestroy` I will clear `instance`, but only when it still refers to `this`. When a new activity is started while an old one is finishing, the new activity's `onCreate` can run before the old one's `onDestroy`. Resetting unconditionally would wipe the new reference.

`appContext` is deliberately not cleared. That is what lets a toast requested from Unity during recreation still show.

Both static fields become `volatile`, because they are written on the main thread and read from Unity's thread. The comment on `instance` has to be rewritten, since `showToast` no longer reads it. The new comment describes it as the most recently created activity, or null after destruction.

One edge case needs care: a call before any activity has been created.
- Today, `instance` is null and `makeText` probably fails with a `NullPointerException` on the caller's thread.
- If I simply posted the work, the failure would move into a runnable on the main thread, far from the caller, and crash the app there.

I would rather keep the failure synchronous and say what went wrong. So `showToast` reads `appContext` into a local once and throws `IllegalStateException` with a message naming the cause when it is null. That exception type is a visible difference, so the task states it.

Reading the field into a final local also means the posted runnable uses the value seen at call time. It does not re-read a field.

Here is what the changes mean for concrete calls, taking the Unity thread first. `showToast("saved")` from Unity's thread after `onCreate` today goes straight into `makeText` on a thread without a looper and most likely throws. With the new code, `appContext` is the application context, `Looper.myLooper()` differs from the main looper, and the runnable is posted. On the next main-loop pass it calls `Toast.makeText(context, "saved", Toast.LENGTH_LONG).show()`, and a long toast with "saved" appears.

On the main thread, `showToast("hi")` today builds the toast with the activity. Afterwards it builds it with the application context, at once, with the same text and the same `LENGTH_LONG` duration.

Destruction also changes. After the only activity is destroyed, `instance` is null rather than pointing at a dead activity. A toast requested then still shows, using the application context.

The text parameter becomes `final` so the anonymous runnable can capture it. That does not affect callers: Java callers see the same signature, and Unity's JNI bridge looks methods up by name and type, which are unchanged.

New imports are needed for `Context`, `Handler` and `Looper`, all from the platform packages the file already draws on.

Tests should pin down the behaviour in three cases:
- Call `showToast` from a background thread, confirm no toast exists yet, then idle the main looper and check that the latest shadowed toast carries the text and `Toast.LENGTH_LONG`.
- Call it on the main thread and check the toast is there immediately, which keeps the existing test meaningful.
- Destroy the activity through the Robolectric controller and assert that `MainActivity.instance` is null while a following `showToast` still produces a toast.

A test that calls `showToast` before any activity exists is harder to write, because `appContext` survives across tests in the same class loader. It probably needs the field reset explicitly in the test. The existing `shareFaceBook` test keeps passing because it runs on the main thread, where `runOnUiThread` executes at once.

@@ -8,7 +8,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ppwiclib.atools.RunLib;
@@ -22,10 +25,17 @@
 	public static String email;
 	AdsClass banner;
 	/**
-	 * Set in onCreate, and showToast uses it, so a toast can only be shown after an activity has
-	 * been created.
+	 * The activity most recently created, or null once it has been destroyed. Read from other
+	 * threads, so it is volatile.
 	 */
-	static Activity instance;
+	static volatile Activity instance;
+	/**
+	 * Application context captured in onCreate. It outlives any single activity, so toasts can
+	 * still be shown while the activity is being recreated or after it has been destroyed.
+	 */
+	static volatile Context appContext;
+	/** Handler on the main looper, used to move UI work off Unity's script thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static FullAdsClass fullAds;
 	FullAdsClass fullAdsNormal;
 	
@@ -33,6 +43,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		instance = this;
+		appContext = getApplicationContext();
 		
 		RunLib.setup(this, "1021", "ic_FairyTreasurementBreak", "GooglePlay", "pp");
 		// addAds reads its position from RunLib.getAdPos1, so it runs after setup here.
@@ -87,6 +98,10 @@
 		// banner is set only in addAds, so guard against null.
 		if (banner != null)
 			banner.destroyAdmob();
+		// Drop the static reference so a destroyed activity is not kept alive. A newer activity
+		// may already have replaced it during recreation, so only clear our own. appContext stays.
+		if (instance == this)
+			instance = null;
 		super.onDestroy();		
 	}
 	
@@ -108,14 +123,46 @@
 		banner = new AdsClass(activity, pos, "0.6");
 	}
 	
-	public static void showToast (String text)
+	/**
+	 * Shows a long toast. Safe to call from any thread: off the main thread the toast is posted
+	 * to the main looper. Must not be called before the first activity has been created.
+	 */
+	public static void showToast (final String text)
 	{
-		Toast.makeText(MainActivity.instance, text, Toast.LENGTH_LONG).show();
+		final Context context = appContext;
+		if (context == null)
+			throw new IllegalStateException("showToast called before MainActivity was created");
+		runOnMainThread(new Runnable() 
+		{
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper.
+	 */
+	static void runOnMainThread (Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mainHandler.post(task);
 	}
 	
 	public void shareFaceBook ()
 	{
-		Util.shareFacebook(this, 0);
+		// Posted to the UI thread like the other bridge calls, since sharing opens UI.
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() {
+				Util.shareFacebook(MainActivity.this, 0);
+			}
+		});
 	}
 	
 	public void showFullAdsNormal ()
